The main tab screen's tests only ever move forward. They swipe once to the left and tap the last tab. Nothing checks that a swipe to the right goes back a page, that swipes stop at the first and last page, or that tapping the first tab (or the tab already shown) works. The colour checks are also partial: after each switch only one or two buttons are compared, so a second tab left highlighted could go unnoticed. The tests should walk the pages in both directions, cover both ends of the strip, and confirm after every step that exactly one tab carries the selected colour.

Today the navigation coverage sits in one test, `tabsSwitchPagesAndAdSwitchIsFetched`. After launching through the splash screen it calls `swipeLeft(pager)` once and checks that `getCurrentItem` is 1. It then clicks the third button of the strip and checks that the item is 2. The swipe helper only knows one direction. It puts the finger down at 90% of the width, moves it ten times by 7% of the width, and lifts it at 20%. So the only transitions ever exercised are 0 to 1 by swipe and 1 to 2 by tap.

That leaves real gaps for a screen whose job is switching tabs. A pager that accepts swipes to the left but mishandles swipes to the right would pass. So would one that runs off an end, or whose tab listener only restyles buttons when moving forward. The strip restyling is driven by page changes, probably through a page-change listener in the activity. Moving backwards is exactly where a stale highlight tends to survive, because the old tab has to lose its colour in the other direction.

The colour assertions are also weaker than the comment beside them claims. After the swipe, only button 1 is compared with `selected`. Nothing says button 0 lost the colour. After the click, button 2 is compared for equality and button 1 for inequality, but button 0 is never looked at. The comment says "only one tab is highlighted at a time", yet the lines prove that only for the pair (1, 2) at one moment. There is also no check of the starting state at all: page 0 and the first tab highlighted before any interaction.

My plan is to make the swipe helper direction-neutral rather than copy it. The present body computes `from - i * pager.getWidth() * 0.07f` in the loop and `from - pager.getWidth() * 0.7f` for the lift. I will turn it into `swipe(pager, startFraction, stepFraction)`, where every move adds `i * step` and the lift lands at `from + 10 * step`. `swipeLeft` keeps its name and calls `swipe(pager, 0.9f, -0.07f)`. The new `swipeRight` calls `swipe(pager, 0.1f, 0.07f)`. Copying the whole loop for the right-hand fling would give two gestures that can drift apart. With one body, both directions share the same timing: moves every 10 ms, the lift at 110 ms, and the one-second idle that lets the settle scroll finish.

As an example, take a pager 1000 px wide. Under the present lines `swipeLeft` goes down at x = 900, moves through 830, 760 and on to 200, and lifts at 200. Under the new lines `swipeLeft` computes step = -70 and produces the same points: down at 900, moves to 830, 760 … 200, lift at 10 × (-70) + 900 = 200. `swipeRight` computes step = +70, goes down at 100, moves through 170, 240 … 800, and lifts at 800. Both are the same long, fast fling of 70% of the width, mirrored. The left case changes only by float rounding in how 0.7 of the width is reached, which is far below any touch-slop or fling threshold.

Each call to `swipe` reads `SystemClock.uptimeMillis()` afresh, and each ends with a one-second `idleFor`. Several swipes in a row therefore get strictly later event times and never reuse the down time of an earlier gesture. That matters once the new test chains four swipes.

For the colour checks I want one assertion that states the invariant directly. `assertOnlySelected(strip, index, selected)` loops over every child of the strip. It asserts that the button at `index` has the selected colour and that every other button does not, with "tab i" as the message so a failure names the button. For this I import `assertNotEquals` from JUnit, which the file does not yet use. Its `(String, long, long)` form takes the int colours by widening. The old `assertFalse(selected == …)` line becomes part of this loop and is not dropped. Button 1 is still required to differ after the click to tab 2, and now button 0 is required to differ too, so every existing check stays and gets stricter.

Finding the strip is repeated in two tests, so the cast chain with its comment about the first child of `tabs` moves into a small `tabStrip(main)` helper. The existing test then calls it, and the strip is still the first child of the `tabs` view exactly as before.

In the existing test I add the starting state right after `selected` is read: page 0 with only tab 0 highlighted. I replace the partial colour checks after the swipe and after the click with `assertOnlySelected` for index 1 and index 2. The page-number assertions and the final `assertNull(AppTestSupport.showingDialog())` stay where they are.

The new test, `swipesBothWaysStopAtEndsAndKeepOneTabHighlighted`, launches the same way. It first waits, as the first test does, until the stored ad switch has turned false. That lets the config request finish before pages are moved, so the fetch does not overlap the gestures and leave work behind for later tests. It then walks the edges. A swipe right on page 0 must leave the pager on page 0. Two swipes left reach page 2. A third swipe left on the last page must leave it on page 2. A swipe right returns to page 1. A tap on the first button returns to page 0, and a second tap on that already-selected button must leave page and highlight unchanged. After each step the page number and `assertOnlySelected` are checked, and at the end no dialog may be showing, since the server still reports the same version.

The end cases are worth pinning down because a fling past either end of a pager is clamped. A custom pager such as `NoSlideViewPager`, or a listener that reacts to scroll state instead of the selected page, could still restyle the strip wrongly there. The repeated tap on the current tab covers a listener that toggles styles instead of setting them, which would switch the only highlight off.

The taps keep using `performClick()` followed by `shadowOf(getMainLooper()).idle()`, as the existing tab-2 tap does. I do not add a timed idle for clicks, because the existing test already shows that one plain idle is enough for a tap to land on its page.

No backend state is changed in the new test, so it needs no try/finally. It relies on the default backend that the other tests restore in their finally blocks. The header comment, which lists what the tests cover, gains the swipes in both directions and the ends of the strip, so it stays true. The helper comments describe their own gesture, and the loop comment now speaks of "70% of the width across" instead of fixed start and end points, because those depend on the direction.

@@ -2,8 +2,9 @@
  * Tests the main tab screen. launch goes through SplashAdActivity on a later launch with the ad
  * switch off, moves the clock 1 s to get the intent for TabMainActivity, and then stores the
  * switch as on before building the main screen. Because of that, the screen's config fetch can be
- * seen turning the switch off again. The tests cover the tab strip, an offline start, and the
- * upgrade download. Backend state is changed inside try and put back in finally, so later tests
+ * seen turning the switch off again. The tests cover the tab strip, swipes in both directions up
+ * to either end of the strip, an offline start, and the upgrade download. Backend state is
+ * changed inside try and put back in finally, so later tests
  * see the defaults again.
  */
 package com.sellelor.poemhall.ui.maingsc.activiity;
@@ -37,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +67,28 @@
         return Robolectric.buildActivity(TabMainActivity.class, main).setup().get();
     }
 
+    /** A fling to the left, from 90% to 20% of the width: the pager moves to the next page. */
     private static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, -0.07f);
+    }
+
+    /** The mirrored fling to the right, from 10% to 80% of the width: the pager moves back a page. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.07f);
+    }
+
+    private static void swipe(View pager, float startFraction, float stepFraction) {
         long t = SystemClock.uptimeMillis();
-        // The gesture runs along the vertical middle, starting at 90% of the width.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f;
+        // The gesture runs along the vertical middle, starting at startFraction of the width.
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * startFraction;
+        float step = pager.getWidth() * stepFraction;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves of 7% of the width each carry the finger from 90% to 20% of the width. The
-        // finger lifts there 110 ms after the down event, which makes a long, fast fling to the
-        // left.
+        // Ten moves of 7% of the width each carry the finger 70% of the width across. The finger
+        // lifts there 110 ms after the down event, which makes a long, fast fling.
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.07f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.7f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
         // The pager's settle scroll runs during this second, so getCurrentItem already reports the
         // new page afterwards.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -90,8 +102,7 @@
         // meaning the main screen wrote the server's value over the true set in launch.
         assertTrue(AppTestSupport.idleUntil(() -> !SharedPreferencesHelper.getInstance(app).getBoolean("sp_key_is_adv", true)));
         NoSlideViewPager pager = main.findViewById(R.id.pager);
-        // The first child of tabs is the strip, which holds one Button per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(main);
         assertEquals(3, strip.getChildCount());
         assertEquals(main.getString(R.string.app_tab1), ((Button) strip.getChildAt(0)).getText().toString());
         assertEquals(main.getString(R.string.app_tab2), ((Button) strip.getChildAt(1)).getText().toString());
@@ -100,18 +111,80 @@
         // The selected colour is read once and then compared with the button colours after each
         // switch.
         int selected = main.getColor(R.color.text_tab_main);
+        // Before any interaction the first page is shown and only its tab is highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(strip, 0, selected);
 
         swipeLeft(pager);
         // The swipe alone moves the pager to page 1, so this pager does accept swipes.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, ((Button) strip.getChildAt(1)).getCurrentTextColor());
+        assertOnlySelected(strip, 1, selected);
 
         strip.getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected, ((Button) strip.getChildAt(2)).getCurrentTextColor());
         // The previously selected tab loses the colour, so only one tab is highlighted at a time.
-        assertFalse(selected == ((Button) strip.getChildAt(1)).getCurrentTextColor());
+        assertOnlySelected(strip, 2, selected);
+        assertNull(AppTestSupport.showingDialog());
+    }
+
+    /** The first child of tabs is the strip, which holds one Button per tab. */
+    private static ViewGroup tabStrip(TabMainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** The tab at index has the selected colour and every other tab in the strip does not. */
+    private static void assertOnlySelected(ViewGroup strip, int index, int selected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int colour = ((Button) strip.getChildAt(i)).getCurrentTextColor();
+            if (i == index) {
+                assertEquals("tab " + i, selected, colour);
+            } else {
+                assertNotEquals("tab " + i, selected, colour);
+            }
+        }
+    }
+
+    /** Job 3: swipes run both ways and stop at either end; taps on the first tab go back to it; one tab is highlighted throughout. */
+    @Test
+    public void swipesBothWaysStopAtEndsAndKeepOneTabHighlighted() {
+        TabMainActivity main = launch();
+        // The same wait as in the test above lets the config request finish before the pages move.
+        assertTrue(AppTestSupport.idleUntil(() -> !SharedPreferencesHelper.getInstance(app).getBoolean("sp_key_is_adv", true)));
+        NoSlideViewPager pager = main.findViewById(R.id.pager);
+        ViewGroup strip = tabStrip(main);
+        int selected = main.getColor(R.color.text_tab_main);
+
+        // There is no page before the first: a swipe to the right keeps page 0.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(strip, 0, selected);
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(strip, 2, selected);
+
+        // The third page is the last: another swipe to the left keeps it.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(strip, 2, selected);
+
+        // Going back moves the highlight backwards too.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(strip, 1, selected);
+
+        strip.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(strip, 0, selected);
+
+        // A tap on the tab already selected leaves the page and the highlight as they are.
+        strip.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(strip, 0, selected);
         assertNull(AppTestSupport.showingDialog());
     }
 
